Textures are meant to be resampled to exactly power-of-two sides, but the resampling step lets the transform decide how big the result is. That size comes from the transformed bounds, which are rounded outward. If the floating-point product of the old size and the scale lands even slightly above the target, the image gains an extra row or column. The texture built from it is then no longer a power of two.

Separately, asking for the power of two above a side larger than 2^30 never returns. It should fail clearly instead.

getScaledImage turns the image into a component, rounds each side up with power(), and resamples when either side changed. It computes scaleX as width / oldWidth and scaleY the same way. It builds an AffineTransformOp with null hints and calls op.filter(bufferedImage, null). With a null destination, the op creates its own result image. It sizes that image from the bounds of the transformed source rectangle, and those bounds are rounded outward to whole pixels. createTexture2D then passes imageComponent.getWidth() and getHeight() straight into the Texture2D constructor, on the assumption stated in its comment that both are powers of two.

That assumption only holds if oldWidth * (width / oldWidth) comes back no larger than width in double arithmetic. A division followed by a multiplication is not guaranteed to round-trip. When the product lands even one ulp above width, the outward rounding takes the ceiling and the result is width + 1. For the documented 100x64 case, the product is 128 within rounding and the image comes out 128x64, which is fine. But nothing in the code prevents a size whose product overshoots. That case yields a side like 129, which is not a power of two, so the texture built from it breaks the guarantee the rest of the class relies on. The symptom depends on the input size, which makes it easy to miss.

The cleanest cure is to stop letting the op pick the size. We already know the exact target, width by height. So I create the destination myself and hand it to filter, which then writes into that image and returns it. The destination takes the source's ColorModel, with a raster from createCompatibleWritableRaster(width, height) and the source's premultiplied flag. That keeps the pixel layout the loader chose, so the component built afterwards with imageComponent.getFormat() still matches. It needs only a ColorModel import, and everything else is standard library.

I considered two alternatives. One is to nudge the scale factors down by a tiny epsilon. That trades one rounding hazard for another and could leave the last column unfilled. The other is to crop the op's output back to width by height afterwards. That still allocates the oversized image and makes a copy. Drawing the source into a fixed-size image with Graphics2D would also work, but it brings in a rendering path and different interpolation. Filtering into a given destination keeps the same transform and the same nearest-neighbour sampling that null hints already mean, so the pixels match what the code produces today whenever the size came out right.

Edge coverage with a fixed destination is sound. The op maps each destination pixel back through the inverse transform. For the last column of a 128-wide result from a 100-wide source, the centre at 127.5 maps to about 99.6, which is still inside the source. So no column is left blank even when the product lands slightly under width. When no side changes, the branch is skipped and the loader's component is returned untouched, as before.

The second weakness sits in power(). It doubles y while y < x. For x up to 1 << 30 this ends at a power of two. For any larger x, y reaches 1 << 30 while still below x. The next shift wraps to Integer.MIN_VALUE, which is still below x, and then to 0, which stays 0 forever, so the call never returns. No int power of two can be at least such an x. So power() should throw IllegalArgumentException naming the size, not spin. An x of exactly 1 << 30 still returns 1 << 30, and x of 1 or less still gives 1, so every size that works today gives the same answer.

Callers are unaffected in shape. Terrain goes through getTexture(ref), and ShaderSet goes through getTexture(name, paths). Both end in createTexture2D, and the only difference they can see is that textures which used to come out one pixel too large now come out at the intended size. The power() exception only replaces a hang. I also update the getScaledImage doc comment to say the result has exactly the rounded size and why that size is fixed up front. The power() comment gains the limit above 2^30.

A test should scale a range of odd widths and heights, for example every size from 1 to a few hundred, through getScaledImage. It should assert that each result's width and height equal power() of the input and are powers of two. It should also check that power(1 << 30) returns 1 << 30 and that power((1 << 30) + 1) throws IllegalArgumentException rather than hanging.

@@ -4,6 +4,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -85,8 +86,10 @@
 
     /**
      * The Java 3D loader turns the image into an ImageComponent2D. Each side is then rounded up to
-     * a power of two and the image is resampled. For example, 100x64 becomes 128x64, with scaleX
-     * 1.28 and scaleY 1.0.
+     * a power of two and the image is resampled into a new image of exactly that size. For example,
+     * 100x64 becomes 128x64, with scaleX 1.28 and scaleY 1.0. The size is fixed up front rather
+     * than taken from the transformed bounds, because rounding in oldWidth * scaleX can push those
+     * bounds a fraction past the power of two and so add an extra row or column.
      */
     protected ImageComponent2D getScaledImage(Image image) {
 	com.sun.j3d.utils.image.TextureLoader textureLoader = new com.sun.j3d.utils.image.TextureLoader(image, null);
@@ -106,7 +109,16 @@
 
 	    AffineTransform t = AffineTransform.getScaleInstance(scaleX, scaleY);
 	    AffineTransformOp op = new AffineTransformOp(t, null);
-	    bufferedImage = op.filter(bufferedImage, null);
+
+	    // Filter into a destination of exactly width x height. Letting the op size the result
+	    // from its transformed bounds rounds those bounds outward, so a product such as
+	    // oldWidth * scaleX that lands just above width gives width + 1 and a texture that is
+	    // no longer a power of two.
+	    ColorModel colorModel = bufferedImage.getColorModel();
+	    BufferedImage scaled = new BufferedImage(colorModel,
+		colorModel.createCompatibleWritableRaster(width, height),
+		colorModel.isAlphaPremultiplied(), null);
+	    bufferedImage = op.filter(bufferedImage, scaled);
 
 	    // The new component keeps the format of the one the loader made.
 	    imageComponent = new ImageComponent2D(imageComponent.getFormat(), bufferedImage);
@@ -117,9 +129,14 @@
 
     /**
      * Returns the smallest power of two that is at least x. For example, 100 gives 128, 128 gives
-     * 128, and any x of 1 or less gives 1.
+     * 128, and any x of 1 or less gives 1. No int power of two is at least an x above 2^30, so such
+     * an x throws IllegalArgumentException instead of looping forever.
      */
     protected int power(int x) {
+	if (x > (1 << 30)) {
+	    throw new IllegalArgumentException("No power of two fits size " + x);
+	}
+
 	int y = 1;
 
 	while(y < x) {
